The checklist presenter forwards whatever the screen and the business logic hand it without looking. A checklist type id or vehicle code that is empty or only spaces still goes to the business logic. An odometer of NaN or infinity is still checked as if it were a reading. A "success" result whose list is null reaches the view as a success, so the screen has to cope with a null list.

Each of these should instead get the existing "missing field" or "response null" answer, so the screen shows its usual message rather than acting on meaningless data.

Today the presenter is a pure relay. The request methods call the business-logic object with their argument untouched. The listener methods call the same-named method on the view. The comments say so openly: the type id "reaches the business logic exactly as given, null included", the odometer is forwarded without unboxing, and the listener methods act "with no conversion or filtering". That is tidy, but it means the presenter never uses the fact that the view already has a dedicated callback for each kind of bad input.

The gap shows in three requests. getCheckListEvaluation hands any string onward. The business logic answers with onFieldIdCheckListIsNull, and going by that name it probably checks for null but not for an empty or whitespace-only id. Such an id then becomes a request that can only fail or come back empty.

The same holds for getListDriversAsociatedVehicle. A vehicle code of "" or "   " cannot name a vehicle, yet onFieldCodeVehicleEmpty may not fire for the padded case.

validateOdometerChainType takes a boxed Double. The view's other callbacks ask whether the reading must be whole or decimal (onFieldOdometerIsInt, onFiledOdometerIsDouble). Neither NaN nor positive or negative infinity is a reading an odometer can show, so judging their form is meaningless.

The other half of the gap is in the responses. onApiGetCheckListEvaluationResponseSuccess and onApiGetDriversAsociatedToVehicleResponseSuccess pass their list on even when it is null. The view then gets a "success" it cannot iterate. Both flows already have a "response null" callback meant for exactly the case where nothing usable came back.

I want the presenter to catch these cases itself, because it is the one place every request and every answer passes through. The code offers two other places. One is the view, but its job is to show results, and it would have to repeat the checks on every screen that reuses it. The other is the business logic, but I would be guessing at its internals, and it probably already covers the null cases the callback names suggest. Checking in the presenter is cheap and leaves the business logic's own checks in place as a second line.

For the two text inputs I use one small private static helper, isBlank. It treats null, the empty string and any string whose trim() is empty as blank. When the id is blank, the presenter calls onFieldIdCheckListIsNull on the view and returns. When the vehicle code is blank, it calls onFieldCodeVehicleEmpty and returns. Any other value is forwarded exactly as given. In particular I do not trim it, because an id or code with surrounding spaces might be valid on the server, and changing what valid callers send is not my task.

null still ends up at the same view callback. The difference is that it now arrives straight from the presenter rather than by way of the business logic.

For the odometer I leave null alone on purpose. The existing comment says null is forwarded and does not throw here, and the business logic probably already maps null to onFieldOdometerIsEmpty or handles it in its own way. Taking that decision over would change behaviour I cannot confirm. Only a non-null value for which isNaN() or isInfinite() is true is stopped, and it is answered with onFieldOdometerIsEmpty. That is the closest existing meaning: there is no usable reading.

I considered rejecting negative readings too. However, no callback means "out of range", and onFieldOdometerIsEmpty would mislead the user for a plain negative number, so negatives stay with the business logic.

On the response side, the two list-carrying success callbacks now check for null. A null list is redirected to onApiGetCheckListEvaluationResponseNull or onApiGetDriversAsociatedToVehicleResponseNull, and the success method on the view is not called. An empty list is still a success: a checklist type with no evaluations, or a vehicle with no assigned drivers, is a real answer, and the view may well show it differently from a failed call.

onApiGetConfigurationFieldsRequiredChecklistEvaluationResponseSuccess could also carry null. Its flow has no "response null" callback, though, and the only alternative is the failure callback, which needs a message text I would have to invent. I leave it as it is.

Several comments become false and need mending. The class header says requests pass straight through, that each listener hands on its arguments unchanged, and that the presenter adds no logic. The getCheckListEvaluation comment says no checks happen. The odometer comment is reworded so it still states that null is forwarded and does not throw. The onFieldIdCheckListIsNull comment says no listener filters anything. All of these now describe the new checks. The comment about the AsociatedVehicle/AsociatedToVehicle naming stays, and so does the note that onFiledOdometerIsDouble passes its text on untouched, since both are still true.

One behavioural detail is that the new rejections call the view synchronously from inside the request method, on the caller's thread. The view therefore gets onFieldCodeVehicleEmpty before getListDriversAsociatedVehicle returns. A validation callback from the business logic for null input is probably just as synchronous, so the view should already be ready for that.

Construction does not change. The activity still builds the presenter with new PresenterCheckListTypesDriverAndOdometer(this), and the view is still assigned before the business logic is created. No public signature changes, and isBlank is private.

Some examples. With the current lines, getListDriversAsociatedVehicle("   ") reaches getListDriversAsociatedToVehicle("   ") in the business logic. With the new lines, the view receives onFieldCodeVehicleEmpty and the business logic is never called. validateOdometerChainType(Double.NaN) today goes to the business logic's type check; afterwards the view gets onFieldOdometerIsEmpty. validateOdometerChainType(null) and validateOdometerChainType(12345.0) behave exactly as before. A drivers success carrying null used to reach the view's success method with null; it now reaches onApiGetDriversAsociatedToVehicleResponseNull. A success carrying an empty list still reaches the success method.

A test with a mocked view should pin down these cases:
- null, "" and " \t " for the type id and for the vehicle code each produce the missing-field callback, and nothing reaches the business logic.
- " A1 " is forwarded unchanged.
- NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY each produce onFieldOdometerIsEmpty.
- null and finite values, negatives included, are forwarded.
- For both list flows, null goes to the "response null" callback.
- An empty list and a non-empty list both go to the success callback with the same list instance.

@@ -1,11 +1,14 @@
 /*
  * Connects a view to a business-logic object for the checklist step that handles drivers and the
- * odometer. Requests from the view are passed straight to the business-logic object: load
- * evaluations for a checklist type, load the drivers for a vehicle code, load the required-field
+ * odometer. Requests from the view are passed on to the business-logic object: load evaluations
+ * for a checklist type, load the drivers for a vehicle code, load the required-field
  * configuration, and check an odometer value. The business-logic object reports back through the
- * listener methods this class implements. Each of those methods hands its arguments to the
- * same-named view method unchanged. The presenter therefore keeps no state beyond its two
- * collaborators and adds no logic of its own.
+ * listener methods this class implements, and most of those hand their arguments to the
+ * same-named view method unchanged. The presenter keeps no state beyond its two collaborators.
+ * Its only logic catches input that cannot mean anything: a blank checklist type id, a blank
+ * vehicle code or an odometer that is NaN or infinite is answered with the matching view callback
+ * for a missing field without reaching the business logic, and a success result that carries a
+ * null list is answered with the matching "response null" callback instead.
  */
 package com.torbeza.Implementation.Checklist.CheckListTypesDriverAndOdometer.CheckListTypesDriverAndOdometer.Presenter;
 
@@ -44,8 +47,13 @@
 
     @Override
     public void getCheckListEvaluation(String idCheckListEvaluationType) {
-        // No checks happen here; the type id reaches the business logic exactly as given, null
-        // included.
+        // A null, empty or whitespace-only type id cannot select any evaluation, so it is reported
+        // to the view as a missing id without reaching the business logic. Any other id is passed
+        // on exactly as given, surrounding spaces included.
+        if (isBlank(idCheckListEvaluationType)) {
+            iViewCheckListTypesDriverAndOdometer.onFieldIdCheckListIsNull();
+            return;
+        }
         bussinessLogicCheckListTypeDriverAndOdometer.getCheckListEvaluation(idCheckListEvaluationType);
     }
 
@@ -53,6 +61,12 @@
     public void getListDriversAsociatedVehicle(String vehicleCode) {
         // The view-facing name and the business-logic name differ (AsociatedVehicle versus
         // AsociatedToVehicle), so searches for one will not find the other.
+        // A null, empty or whitespace-only code cannot name a vehicle, so it is reported as an
+        // empty field; any other code is passed on exactly as given.
+        if (isBlank(vehicleCode)) {
+            iViewCheckListTypesDriverAndOdometer.onFieldCodeVehicleEmpty();
+            return;
+        }
         bussinessLogicCheckListTypeDriverAndOdometer.getListDriversAsociatedToVehicle(vehicleCode);
     }
 
@@ -65,7 +79,13 @@
     @Override
     public void validateOdometerChainType(Double odometer) {
         // The boxed Double is forwarded without unboxing, so a null value does not throw in this
-        // method.
+        // method and the business logic keeps deciding how to report it. NaN and the infinities
+        // are not readings an odometer can show, so they are reported as a missing odometer
+        // rather than checked for whole or decimal form.
+        if (odometer != null && (odometer.isNaN() || odometer.isInfinite())) {
+            iViewCheckListTypesDriverAndOdometer.onFieldOdometerIsEmpty();
+            return;
+        }
         bussinessLogicCheckListTypeDriverAndOdometer.validateOdometerChainType(odometer);
     }
 
@@ -75,13 +95,20 @@
 
     @Override
     public void onFieldIdCheckListIsNull() {
-        // Like every listener method below, this calls the view directly on the caller's thread,
-        // with no conversion or filtering.
+        // Like every listener method below, this calls the view directly on the caller's thread.
+        // Only the two success callbacks that carry a list look at their argument, and only to
+        // turn a null list into the matching "response null" callback.
         iViewCheckListTypesDriverAndOdometer.onFieldIdCheckListIsNull();
     }
 
     @Override
     public void onApiGetCheckListEvaluationResponseSuccess(List<CheckListEvaluation> listCheckListEvaluation) {
+        // A success without a list carries nothing to show, so the view hears it as a null
+        // response. An empty list is still a real answer and is passed on as a success.
+        if (listCheckListEvaluation == null) {
+            iViewCheckListTypesDriverAndOdometer.onApiGetCheckListEvaluationResponseNull();
+            return;
+        }
         iViewCheckListTypesDriverAndOdometer.onApiGetCheckListEvaluationResponseSuccess(listCheckListEvaluation);
     }
 
@@ -119,6 +146,12 @@
 
     @Override
     public void onApiGetDriversAsociatedToVehicleResponseSuccess(List<Driver> listDriverAsociatedToVehicle) {
+        // Same rule as for evaluations: a null list becomes a null response, while an empty list
+        // (a vehicle with no drivers) is still a success.
+        if (listDriverAsociatedToVehicle == null) {
+            iViewCheckListTypesDriverAndOdometer.onApiGetDriversAsociatedToVehicleResponseNull();
+            return;
+        }
         iViewCheckListTypesDriverAndOdometer.onApiGetDriversAsociatedToVehicleResponseSuccess(listDriverAsociatedToVehicle);
     }
 
@@ -147,4 +180,12 @@
     public void onApiGetConfigurationFieldsRequiredChecklistEvaluationResponseFailure(String message) {
         iViewCheckListTypesDriverAndOdometer.onApiGetConfigurationFieldsRequiredChecklistEvaluationResponseFailure(message);
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace, so it cannot identify a
+     * checklist type or a vehicle.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
